The home timeline always shows every item of a page, so a screen that wants only matches, say, cannot narrow it. Let the caller of pageRows optionally say which items to show, with everything shown by default. A date title should also appear only when its day has a tile on that page; today a day whose items are all of an unknown kind leaves a bare title.

pageRows walks a page, adds a date title whenever an item's day differs from the last dated one, and only then asks tileRow for the tile. Two things follow. The caller has no say in which items become rows, because the function takes just the results and the view model. And the title goes in before anyone knows whether there will be a tile under it, so an item for which tileRow gives null still leaves its title behind. The present comment admits as much: a day whose items are all unknown keeps a title with no tiles.

The two belong together. If I only let the caller turn items down after the title step, narrowing the timeline to matches would litter it with titles for training days. So the title has to depend on an actual tile. I add a predicate parameter, isShown, which defaults to accepting everything, so a call with the two present arguments still compiles. A predicate suits this better than a list of kinds, since the caller can decide on anything a Timelineable offers. Removing rows afterwards would be worse: the title would already be there, and someone would have to work out which titles had become orphans.

Take a page with a training on the 14th, an item of unknown kind on the 15th and a match on the 16th. The present lines give title, tile, title, title, tile, with the title for the 15th standing bare. The new lines give title, tile, title, tile. With a predicate that accepts only Match, the same page gives just the title for the 16th and the match tile. The predicate runs first, so no tile is prepared for an item that is turned down.

lastDate must now move only when a tile is really added. If a skipped item still moved it, a known item on the 14th, an unknown one on the 15th and another known one on the 14th would repeat the title for the 14th; with the skip placed ahead of the date handling, the second tile simply joins the first. Items with neither date nor startsAt keep their behaviour: a tile without a title, and lastDate untouched. A page that continues a day still gets its own title, as lastDate starts null each time. One order does change: the tile is prepared before its title is created. That is probably harmless, but I should check that the prepare methods do not depend on it.

A test should pin down the default call on a page of known kinds, where the rows stay in the same order, and the unknown item between two days, which must leave no title. It should also cover a predicate that turns down a whole day, one that turns down only the first item of a day, where the title must still stand before the remaining tile, and one that rejects everything, which must give an empty list. The header comment and the KDoc need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds and patches the home timeline's row list, a MutableList<Any> that mixes date titles, tile
- * models and pinned items. pageRows turns one page of results into rows and asks HomeViewModel's
- * prepare method that fits each item's kind. The editor, finder and clearing lambdas are given to
+ * models and pinned items. pageRows turns one page of results into rows for the items its caller
+ * wants shown, and asks HomeViewModel's prepare method that fits each such item's kind.
+ * The editor, finder and clearing lambdas are given to
  * code that walks the existing rows. The two observer builders wrap server requests: one opens a
  * web page on success. The other patches a team event row on success and calls a rollback on
  * failure.
@@ -32,14 +33,23 @@
 
 /**
  * The rows of one page of the timeline: a date title before the first tile of each day, then a
- * tile row for each item (items of an unknown kind are left out).
+ * tile row for each item. Items of an unknown kind are left out, and so are the items [isShown]
+ * turns down; a day without any tile on the page gets no title.
  */
-internal fun pageRows(results: Results<Timelineable>, viewModel: HomeViewModel): (Int) -> MutableList<Any> = { page ->
+internal fun pageRows(
+    results: Results<Timelineable>,
+    viewModel: HomeViewModel,
+    isShown: (Timelineable) -> Boolean = { true }
+): (Int) -> MutableList<Any> = { page ->
     val rows = mutableListOf<Any>()
     var lastDate: org.threeten.bp.LocalDate? = null
     results.getPage(page).forEach { item ->
+        // Items turned down and unknown kinds (a null tile) are skipped before the date is looked
+        // at, so they neither add a title nor change lastDate.
+        if (!isShown(item)) return@forEach
+        val tile = tileRow(item, viewModel) ?: return@forEach
         val date = (item.date ?: item.startsAt)?.toLocalDate()
-        // A title is added only when the day differs from the previous dated item's, so items of
+        // A title is added only when the day differs from the previous dated tile's, so items of
         // one day must be adjacent. The date is taken from item.date first, then startsAt. Items
         // with neither get no title and leave lastDate as it was. For example, items on the 14th,
         // 14th and 15th give: title, tile, tile, title, tile. lastDate starts null on every page,
@@ -48,9 +58,7 @@
             rows.add(viewModel.dateTitleViewModelFactory.create(date))
             lastDate = date
         }
-        // Unknown kinds give null and are skipped, so a day whose items are all unknown keeps a
-        // title with no tiles.
-        tileRow(item, viewModel)?.let(rows::add)
+        rows.add(tile)
     }
     rows
 }
